The headline list's paging is tested only on its happy path and for one failure story. Nothing checks what happens when the reader scrolls past the portal's last page, which should append nothing. Nothing checks that a later page which fails once arrives in the same scroll, or that a later page which fails every try leaves the list as it was. The banner's leading wrap page is never selected, so nothing shows that it maps to the last picture. These edges are where paging and wrapping code usually break, and they should be pinned down.

The headline tests build a HomeActivity, wait for the news_list, and read titles back from its rows. Load-more is exercised by selecting the last row: loadMoreAppendsThePortalsSecondPage selects row first - 1, waits for the count to grow, and then expects 1 + 20 rows, described as every article of both pages. That tells me the store's headline channel holds exactly twenty articles, split over the first page and index_1.html. No test asks what the list does when the reader reaches the end of those twenty rows.

The failure side covers the first page well. aPageThatFailsOnceIsTriedAgain shows that a single 503 on HEADLINE is absorbed by a retry, and whenEveryTryFailsTheProgressStays shows that three 503s leave the progress bar in place. The second page gets only one story. aLaterPageThatFailsIsAskedForAgainAtTheNextScroll uses up the three tries, waits for the PageLoadThread to end, scrolls again, and sees the page arrive. It never checks what the list looked like between the two scrolls, and it discards the object failPath returns, so it cannot tell whether all three 503s were used up. If a failed later page appended an empty or partial batch, that test would still pass, because any growth of the count satisfies its wait.

The same story with a single 503 on index_1.html is also untested. The comment "RetryLoader's three tries" says retries live in a loader shared by both pages. A later page that fails once should therefore arrive in the same scroll, without the reader doing anything, and the remaining count should drop to 0.

On the banner, twoPicturesMakeTwoBannerPagesAndWithoutPicturesATapOpensNothing strips pictures so that only articles 0 and 2 keep one. The adapter then counts 2 + 2 items. The test selects item 3, the trailing wrap page, and sees article 0's title. The leading wrap page, item 0, is never selected. Mirroring item 3, item 0 should show the last real page, which here is article 2, and the second indicator should carry the focused drawable. The test also never checks which indicator is focused after item 3. By the first banner test's reasoning, that should be index 0.

I want one coherent pass over these edges rather than scattered checks. The request path of the second page is currently spelled inline as HEADLINE + "index_1.html". Two new checks will key failPath by that path and read its remainder back, so I give it a named constant next to HEADLINE. I also reword the Javadoc above HEADLINE so it names that constant instead of describing the suffix in prose. HEADLINE itself keeps its name and value, because other tests in the package may rely on it.

"Select the last row and remember the count from before" now appears in every load-more test, and I am about to write it four more times. I fold it into a small private helper that selects the last row and returns the count it saw first. loadMoreAppendsThePortalsSecondPage uses it too, and the comment explaining that selecting the last row is the scroll that asks for the next page moves onto the helper. That test's assertions stay exactly as they are. I considered leaving the inline calls and adding the helper only for new code, but then the explanation would live in two places with two spellings of the same gesture.

The end-of-list case becomes its own test. It loads both pages the usual way, waiting for the count to grow past the first page, and asserts 1 + 20 as the count the second scroll starts from. Then it scrolls to the end again, idles the main looper so any posted load starts, and waits for the PageLoadThread workers. It idles once more so any result posted back is delivered. Only then does it assert that the count is still 21 and that row 20 holds article 19. For the store as it stands, the two inputs differ like this. Today, after the second page, nothing is asserted about a further scroll. Under the new test, scrolling at 21 rows must leave 21 rows, whether the client avoids asking for index_2.html at all or asks and gets nothing usable back. If the fragment starts no thread in that case, awaitWorkers probably returns at once, which still suits the test.

In the three-failure test I capture the object failPath returns. After awaitWorkers I idle the looper again so a late delivery would land before the check. Then I assert two things: the remainder for the second page is 0, meaning all three tries reached the server, and the count still equals the count before the scroll. The second scroll and the final title check stay as they were, so the test only gets stricter. With failPath(SECOND_PAGE, 3) and first = 11 (the banner plus ten rows, as loadMore's row comment implies), the list must read 11 after the failed load. Only after the second scroll may it reach a count whose row 11 is article 10.

The single-failure case is a new test next to it. failPath(SECOND_PAGE, 1), load the headline, scroll once, and wait for growth with no second scroll. Then the remainder must be 0, row 11 must be article 10, and the count must be 1 + 20. The count check matters because a retry that appended the page twice would still put article 10 at row 11.

The banner additions sit in the two-picture test right after the GONE indicator check, while only articles 0 and 2 carry pictures. After item 3, indicator 0 must be focused. Then item 0 is selected, and the title must be article 2's with indicator 1 focused. I read the indicators through the same banner_indicators lookup and the same getCreatedFromResId comparison the first banner test already uses, so I rely on nothing new from Robolectric. If the adapter jumps from a wrap page to its real twin on selection, the title and indicator are the same either way, so the check holds under both behaviours.

One edge I keep in mind is shared state. The portal and its failure counts are static, and every test here consumes exactly the 503s it sets up: three tries for three, one retry for one. The new single-failure test has its remainder asserted as 0, so it leaves nothing behind for later tests. I deliberately do not add a 503 that is meant to stay unused, because that would leak into whichever test next requests the second page.

Nothing here touches the column pages, the city column or the mailbox tests. Every assertion that exists today is kept with its values. The only ones that move are the scrolls in loadMoreAppendsThePortalsSecondPage and aLaterPageThatFailsIsAskedForAgainAtTheNextScroll, and they now go through the helper that does the same selection.

@@ -49,11 +49,12 @@
 public class ColumnListsTest extends OldClientTest {
     static final String SZYW = "/sy/tjzx/szyw/"; // the portal's channel of the headline column zhxw_4117/szyw_4119/
     /**
-     * HEADLINE is the path the client requests for the headline's first page, and its second page
-     * adds index_1.html; failPath is keyed by these request paths, while article() is keyed by the
-     * store's channel path SZYW.
+     * HEADLINE is the path the client requests for the headline's first page, and SECOND_PAGE is
+     * that path with index_1.html; failPath is keyed by these request paths, while article() is
+     * keyed by the store's channel path SZYW.
      */
     static final String HEADLINE = "/newmobile/zhxw_4117/szyw_4119/";
+    static final String SECOND_PAGE = HEADLINE + "index_1.html";
 
     /**
      * The list is inflated only once the first page has loaded, which
@@ -62,6 +63,16 @@
     private static ListView headlines(HomeActivity home) {
         waitUntil("the headline list", () -> home.findViewById(R.id.news_list) != null);
         return home.findViewById(R.id.news_list);
+    }
+
+    /**
+     * Selecting the last row is the scroll to the end that asks for the next page. The count from
+     * before the scroll is returned, so a caller can tell whether rows were appended.
+     */
+    private static int scrollToEnd(ListView list) {
+        int before = list.getCount();
+        list.setSelection(before - 1);
+        return before;
     }
 
     @Test
@@ -109,6 +120,13 @@
             // Indicators past the page count are hidden rather than removed, so index 2 still
             // exists but is GONE.
             assertEquals(View.GONE, ((ViewGroup) home.findViewById(R.id.banner_indicators)).getChildAt(2).getVisibility());
+            // Item 3 shows the first real page, so indicator index 0 carries the focused drawable.
+            assertEquals(R.drawable.page_indicator_focused, shadowOf(((ViewGroup) home.findViewById(R.id.banner_indicators)).getChildAt(0).getBackground()).getCreatedFromResId());
+            pager.setCurrentItem(0); // the wrap page before the first
+            // The leading wrap page maps back to the last real page, which is article 2 here, and
+            // indicator index 1 must carry the focused drawable.
+            assertEquals(article(SZYW, 2, "title"), text(home.findViewById(R.id.banner_title)));
+            assertEquals(R.drawable.page_indicator_focused, shadowOf(((ViewGroup) home.findViewById(R.id.banner_indicators)).getChildAt(1).getBackground()).getCreatedFromResId());
 
             szyw.getAsJsonArray("articles").forEach(a -> a.getAsJsonObject().remove("img"));
             // A new HomeActivity loads the headline again, so its banner is built from the store
@@ -130,31 +148,62 @@
     public void loadMoreAppendsThePortalsSecondPage() {
         ListView list = headlines(home());
         // The count includes the banner row, so any growth past it means rows were appended.
-        int first = list.getCount();
-        // Selecting the last row is the scroll to the end that asks for the next page.
-        list.setSelection(first - 1);
+        int first = scrollToEnd(list);
         waitUntil("the next page", () -> list.getCount() > first);
         assertEquals(article(SZYW, 10, "title"), rowTitle(list, 11)); // row 0 is the banner, 1-10 the first page
         assertEquals(1 + 20, list.getCount()); // every article of both pages
     }
 
+    /** The store holds two pages of the headline, so a scroll past the second appends nothing. */
+    @Test
+    public void aScrollPastTheLastPageAppendsNothing() throws InterruptedException {
+        ListView list = headlines(home());
+        int first = scrollToEnd(list);
+        waitUntil("the next page", () -> list.getCount() > first);
+        int both = scrollToEnd(list);
+        assertEquals(1 + 20, both);
+        // Lets the scroll post whatever load it starts, waits for it to end, and then delivers any
+        // result it posted back before the count is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitWorkers(HeadlineFragment.class.getName() + "$PageLoadThread");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(both, list.getCount());
+        assertEquals(article(SZYW, 19, "title"), rowTitle(list, 20)); // the last article stays the last row
+    }
+
     @Test
     public void aLaterPageThatFailsIsAskedForAgainAtTheNextScroll() throws InterruptedException {
         // Three 503s use up every try of the first load, so the second scroll meets a server that
         // answers.
-        failPath(HEADLINE + "index_1.html", 3); // RetryLoader's three tries
+        JsonObject fails = failPath(SECOND_PAGE, 3); // RetryLoader's three tries
         ListView list = headlines(home());
-        int first = list.getCount();
-        list.setSelection(first - 1);
+        int first = scrollToEnd(list);
         // Lets the scroll post its load, then waits for the load thread to end, so the retry below
         // starts only after the failed load is over.
         shadowOf(Looper.getMainLooper()).idle();
         awaitWorkers(HeadlineFragment.class.getName() + "$PageLoadThread");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Every try reached the server, and the failed load appended nothing to the first page.
+        assertEquals(0, fails.get(SECOND_PAGE).getAsInt());
+        assertEquals(first, list.getCount());
         // Only this second request can succeed, so growth of the list shows the failed page is
         // asked for again.
-        list.setSelection(first - 1);
+        scrollToEnd(list);
         waitUntil("the next page", () -> list.getCount() > first);
         assertEquals(article(SZYW, 10, "title"), rowTitle(list, 11));
+    }
+
+    @Test
+    public void aLaterPageThatFailsOnceArrivesWithoutAnotherScroll() {
+        JsonObject fails = failPath(SECOND_PAGE, 1);
+        ListView list = headlines(home());
+        int first = scrollToEnd(list);
+        // The retry happens inside the one load the scroll started, so no second scroll is made.
+        waitUntil("the next page", () -> list.getCount() > first);
+        assertEquals(0, fails.get(SECOND_PAGE).getAsInt());
+        assertEquals(article(SZYW, 10, "title"), rowTitle(list, 11));
+        // The page is appended once, not once per try.
+        assertEquals(1 + 20, list.getCount());
     }
 
     @Test
